Let users collapse a section of the series list. "vertical" and "grid" sections always show their heading and every series card, so a long section has to be scrolled past to reach the next one, and tapping its heading does nothing. A tap on a heading should hide that section's cards and leave the heading in place, and another tap should bring them back. Sections start expanded. A collapsed section should stay collapsed when an equal section is delivered again. Taps on cards and on single-block sections should still do nothing, and callers should not need to change.

The list is flat. For a "vertical" or "grid" section, setSections emits a HeadingItem followed by one SeriesCard per series, and "overlay", "rankings" and "horizontal" sections each become one SectionBlock. The result goes straight to setList as a local value called beans. After that call, the only record this code keeps of which entries came from which section is the section that each entry carries.

The item click listener is registered with an empty body, so a tap on a heading is swallowed just like a tap on a card. The comment above it gives the reason for cards: a series opens from its child view, through the MultiListener. That reason does not cover headings, which have no item action at all. The heading is therefore a free and natural target for collapsing, and the child click path can stay exactly as it is.

The missing piece is state. To hide cards and later show them again, the adapter has to remember the full entries of each section and whether the user has closed it. I introduce a small private SectionGroup that holds the section, all of its entries and a collapsed flag, and setSections stores one group per section it receives. The list passed to setList is then derived from the groups, so there is one source of truth and one way to display it.

An alternative is to put the flag on HeadingItem or on the section bean. Both are declared elsewhere, and the bean is network data, so display state does not belong there. Another is to let the fragments filter seriesVos before calling setSections. HomeEpisodeFragment and HomeEpisodeFragment2 each hold their own instance, and ComponentFactory creates more, so every owner would have to repeat that logic. Keeping the state in the adapter leaves the constructor and the signature of setSections alone.

A collapsed group shows entries.take(1). This is correct because the "vertical" and "grid" branch adds the HeadingItem before anything else. A group is collapsible only when it has more than one entry. That single condition excludes a SectionBlock, a heading whose section has no series, and an unknown layout, whose entry list is empty. I do not need to compare layout names a second time.

The click listener supplies a position, which is probably an index into the same list that setList receives, as is usual for this kind of adapter base. If a header view is ever added to this adapter, that assumption has to be checked. I map the position to a group by walking the groups and adding up their visible sizes. The walk uses only state that this class owns, so it does not depend on how the base class exposes its data.

Take a "grid" section with three series, then an "overlay" section, then a "grid" section with two series. Today this gives eight entries: a heading and three cards, one block, then a heading and two cards. A tap at position 0 reaches the empty listener and the list keeps its eight entries. With the new code, the first group starts at 0 and has four visible entries, so position 0 is its heading. The group is collapsed and the list shrinks to five entries: heading, block, heading, card, card.

A second tap on that five-entry list shows why visible sizes matter. The last heading is now at position 2. The first group contributes one entry and the block contributes one, so the third group starts at 2, the position matches, and three entries remain. If the walk used the full sizes, position 2 would still fall inside the first group and the tap would be lost. A tap at position 1 finds the block, which is not collapsible, and a tap at position 3 falls on a card rather than on the start of its group. Both leave the list unchanged. A position of -1 also matches no heading, so it is ignored.

New data needs a decision. If every setSections call reset the flags, a refresh that delivers the same content would reopen everything the user had closed. I therefore collect the collapsed sections before replacing the groups, and a new group starts collapsed when its section equals one of them. This relies on whatever equality SeriesListBeanX has. If it compares by content, an unchanged section survives a refresh; if it compares by identity, only the same object does. In either case a section that no longer matches simply opens again, which is the safe direction.

I match by equality rather than by index because a section inserted at the top would shift every index and hand the collapsed state to the wrong neighbour. The cost is that two equal sections in one delivery would both come back collapsed after a refresh, even if only one of them was closed. A tap still toggles only the group it hits, so the user can reopen either one, and I accept that.

After a toggle I go through setList again instead of sending range notifications. The base class owns the displayed list, and setList is the way this code already replaces it. Changing that list behind the base class's back would be fragile. The price is that a toggle probably rebinds all visible items and has no row animation, which seems acceptable for an occasional tap. Entries before the tapped heading do not change, so the heading keeps its position in the list.

Visibility tracking has to follow as well. At present scrollHelper?.start() runs after setList, because the set of visible entries may have changed. Collapsing a section pulls later sections into view, so the same restart is needed there. I put setList and the restart into one private function that both setSections and the toggle call, so neither path can forget it. The helper stays null inside a NestedScrollView, and the safe call already covers that case.

getItemViewType needs no new logic, since a collapsed section still starts with a HeadingItem and the remaining entries keep their kinds. Its comment gives 5, 0, 0, 0 as the types for a "grid" section with three series, which is no longer the whole story, so I extend it with the collapsed case. The comment on the click listener says that an item tap does nothing, which becomes false for headings and needs correcting. The overview at the top of the file should mention collapsing too.

A test should pin down the eight-entry example: the count goes to five after a tap at position 0 and back to eight after a second tap there, with the entries in their old order. It should also check that taps on a card, on a block and on a heading without series change nothing, and that a null argument still empties the list. Finally, it should pass the same section objects again while one is collapsed and expect that section to stay closed, then pass an unrelated section and expect it to open expanded.

@@ -2,7 +2,8 @@
  * Turns sections into one multi-type list. setSections expands "vertical" and "grid" sections into
  * a HeadingItem followed by one SeriesCard per series, and makes every other known layout a single
  * SectionBlock. getItemViewType maps each entry to a provider through layoutTypeMap, with headings
- * as type 5. Attaching to a RecyclerView builds a VisibilityTracker only when the list is not
+ * as type 5. A tap on a heading collapses its section to the heading alone, and a second tap shows
+ * the cards again. Attaching to a RecyclerView builds a VisibilityTracker only when the list is not
  * inside a NestedScrollView, posts a deferred action and adds one spacing decoration. Detaching
  * releases the tracker.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 分段式剧集列表适配器
+ *
+ * The user can collapse any section that has a heading and cards. The adapter keeps that state
+ * itself, so callers only pass sections.
  */
 class SeriesSectionAdapter(
     val wideMode: Boolean
@@ -42,8 +46,9 @@
         addItemProvider(SeriesItemProvider(1))
         addItemProvider(MultiTypeSeriesAdapter())
         addItemProvider(SeriesItemProvider(0))
-        // A tap on the item itself does nothing; the series opens from its child view below.
-        setOnItemClickListener { _, _, _ -> }
+        // A tap on a heading collapses or expands its section. A tap on any other item does
+        // nothing; the series opens from its child view below.
+        setOnItemClickListener { _, _, position -> toggleSectionAt(position) }
         setOnItemChildClickListener(MultiListener(this, 22))
     }
 
@@ -51,6 +56,26 @@
      * Stays null while the list is inside a NestedScrollView, so any calls on it are skipped.
      */
     var scrollHelper: VisibilityTracker? = null
+
+    /** The sections of the last setSections call, in order, with their collapsed state. */
+    private var groups: List<SectionGroup> = emptyList()
+
+    /**
+     * One section with all entries it expands to. A collapsed group shows only its first entry,
+     * which is the HeadingItem.
+     */
+    private class SectionGroup(
+        val section: SeriesListBeanX,
+        val entries: List<BingeItem>,
+        var collapsed: Boolean
+    ) {
+        // A single SectionBlock and a heading without cards have nothing to hide.
+        val isCollapsible: Boolean
+            get() = entries.size > 1
+
+        val visibleEntries: List<BingeItem>
+            get() = if (collapsed) entries.take(1) else entries
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -92,6 +117,27 @@
         scrollHelper = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Collapses or expands the section whose heading is at [position]. Any other position is
+     * ignored.
+     */
+    private fun toggleSectionAt(position: Int) {
+        var start = 0
+        for (group in groups) {
+            // Positions refer to the list on screen, so collapsed groups count as one entry.
+            val end = start + group.visibleEntries.size
+            if (position < end) {
+                if (position == start && group.isCollapsible) {
+                    group.collapsed = !group.collapsed
+                    showGroups()
+                }
+                return
+            }
+            start = end
+        }
+    }
+
     /** 返回 ViewType */
     override fun getItemViewType(
         position: Int,
@@ -100,16 +146,22 @@
         val block = list[position]
         // getValue throws for a layout that is missing from the map. setSections drops unknown
         // layouts, so only mapped ones get here. For example, a "grid" section with three series
-        // gives types 5, 0, 0, 0.
+        // gives types 5, 0, 0, 0, and only 5 while it is collapsed.
         return if (block is HeadingItem) 5
         else layoutTypeMap.getValue(block.section.layout)
     }
 
-    /** 对外接口：设置新数据 */
+    /**
+     * 对外接口：设置新数据
+     *
+     * A section that the user has collapsed stays collapsed when an equal section is passed again.
+     */
     fun setSections(sections: Collection<SeriesListBeanX>?) {
+        // Has to be read before the groups are replaced.
+        val collapsedSections = groups.filter { it.collapsed }.map { it.section }
         // A null section list clears the adapter. Sections with an unknown layout add nothing.
-        val beans = (sections ?: emptyList()).flatMap { sec ->
-            when (sec.layout) {
+        groups = (sections ?: emptyList()).map { sec ->
+            val entries: List<BingeItem> = when (sec.layout) {
                 "vertical", "grid" -> {
                     val out = mutableListOf<BingeItem>()
                     out += HeadingItem(sec)
@@ -123,9 +175,16 @@
 
                 else -> emptyList()
             }
+            SectionGroup(sec, entries, sec in collapsedSections)
         }
-        setList(beans)
-        // Restarts visibility tracking after the new list has been set.
+        showGroups()
+    }
+
+    /** Shows the visible entries of all groups, after new data as well as after a toggle. */
+    private fun showGroups() {
+        setList(groups.flatMap { it.visibleEntries })
+        // Restarts visibility tracking after the new list has been set. Collapsing a section can
+        // bring later sections into view, so a toggle needs this too.
         scrollHelper?.start()
     }
 }
